The sound check only looks one way. Every registered sound must have a matching entry in sounds.json, but the file itself can carry stale or duplicated entries unnoticed, for example one left behind after a sound is unregistered. The test should also reject those.

The end of the renderer and sound test strips all whitespace from sounds.json and, for every key in ForgeRegistries.SOUND_EVENTS, asserts that the text contains "path":{"sounds":["id"]} and that the matching .ogg exists. That proves each registered sound is defined. Nothing proves the reverse. An entry whose registration has been removed still passes. So does a key written twice, where Minecraft would quietly keep only one of them. The resource file can drift from the registry in that direction, and the test does not notice.

The file is already handled as plain text, so I stay with that approach instead of bringing in a JSON parser. A java.util.regex.Pattern that captures the name before each {"sounds": in the stripped text gives the list of defined entry names. The existing assertion already requires every registered sound's entry to be exactly {"sounds":["..."]}, so that prefix reliably marks the start of an entry. The capture, [^"]+, also cannot run across the closing quote of the previous entry's array. Matcher.results() with toList() keeps it to one stream expression, which fits how the file already writes its checks. I compare the captured names against the path of each registered key, using m_135815_ as the existing loop does. The forward loop already keys every registered sound's entry by its path, so comparing paths is enough.

Each defined name must be among the registered paths. The assertion message carries the offending name so a failure is easy to read. A separate check requires the list of defined names to have no duplicates. The forward checks stay exactly as they are. The comment above the block grows to describe the reverse direction, and the Pattern import is needed.

Example: with soulfire registered and sounds.json holding "soulfire":{"sounds":["more_new_ores:soulfire"]} plus "old_hum":{"sounds":["more_new_ores:old_hum"]}, the present lines pass. Under the new lines, "old_hum" is not a registered path and the assertion fails with that name. If "soulfire" appears twice, the list holds 2 names but only 1 distinct one, so the duplicate check fails.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import net.mcreator.morenewores.init.MoreNewOresModBlocks;
 import net.mcreator.morenewores.init.MoreNewOresModItems;
 import net.mcreator.morenewores.init.MoreNewOresModSounds;
@@ -127,11 +128,18 @@
 		}
 		// Stripping all whitespace lets the JSON be matched as text. For id more_new_ores:x, the
 		// file must contain "x":{"sounds":["more_new_ores:x"]} with no other keys in that entry,
-		// and sounds/x.ogg must exist.
+		// and sounds/x.ogg must exist. In the other direction, every entry name found before
+		// {"sounds": in the file must be the path of a registered sound event, and no name may
+		// appear twice, so stale or duplicated definitions fail as well.
 		var definitions = new String(getClass().getResourceAsStream("/assets/more_new_ores/sounds.json").readAllBytes()).replaceAll("\\s", "");
 		for (var id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
 			assertTrue(definitions.contains("\"" + id.m_135815_() + "\":{\"sounds\":[\"" + id + "\"]}"));
 			assertTrue(getClass().getResource("/assets/more_new_ores/sounds/" + id.m_135815_() + ".ogg") != null);
 		}
+		var registered = ForgeRegistries.SOUND_EVENTS.getKeys().stream().map(id -> id.m_135815_()).toList();
+		var defined = Pattern.compile("\"([^\"]+)\":\\{\"sounds\":").matcher(definitions).results().map(match -> match.group(1)).toList();
+		for (var name : defined)
+			assertTrue(registered.contains(name), name);
+		assertEquals(defined.size(), defined.stream().distinct().count());
 	}
 }
